When the system refuses a finished notification, the exception from posting it escapes the image callback. The releaser is then never released, and the reporter hears nothing about the push. The show report can also carry the request code of a different push if two are handled at the same time. Every push should end with its own outcome. A refused post should be reported as a show error, like a failed build, without the exception escaping. The releaser should be released even if showing goes wrong, and a show report should carry that push's own request code.

The two image callbacks in show do their work in a straight line: they report, call showNotification, and then call releaser?.release(). That order is only safe if nothing before the last statement throws. As soon as something does, the release is skipped, and whatever the releaser holds stays held.

The most likely thrower is notify. In showNotification, a null result from buildNotification is treated as a show error: it is logged and reported as ERROR_SHOW_ERROR. The call to notify sits in the other branch with no protection. On Android, posting crosses into the system service, and a SecurityException or a RuntimeException from that call can reach the app even though the Notification object was built without trouble.

So one kind of failure has two different endings today. Suppose the payload is "abc" and notify throws a SecurityException. Under the present lines, reportPicDownload has already run, reportShow is never reached, ERROR_SHOW_ERROR is never reported, the releaser is not released, and the exception travels up into the image loading code that invoked the callback. If the build had failed instead, the reporter would have received ERROR_SHOW_ERROR and the releaser would have been released.

The second weakness concerns what a successful show reports. The request code lives in a private var in the companion object, so all PushNotifier instances share it. createContentIntent writes it, and showNotification reads it back later for reportShow, after notify has returned. Nothing ties the value read to the value that this push wrote.

Take push A with payload "abc" handled at time 1000, and push B with payload "xyz" handled at time 1005 on another thread. A writes the hash of "abc1000" and goes on to notify. B then writes the hash of "xyz1005". When A reaches reportShow, it passes the hash of "xyz1005", although its own PendingIntent was created with the hash of "abc1000". This needs callbacks that overlap, and whether the icon loader delivers them on more than one thread still has to be checked. The shared variable buys nothing in either case, because each value matters only to one push.

I treat both as one problem, since both mean that a push does not reliably end with its own outcome. NotificationFactory creates a PushNotifier for the default notification type and only passes the push item, so the constructor and show can keep their signatures while everything inside changes.

For the request code, the simplest cure is to stop storing it. showNotification computes it once in a local value, passes it through buildNotification to createContentIntent, and hands the same local to reportShow. In the example above, A now reports the hash of "abc1000" whatever B does in between. An instance field would also separate the pushes, but it would keep the hidden write in createContentIntent and the later read elsewhere. A parameter makes the dependency plain. Making the companion variable volatile would not help, because the fault is sharing and not visibility.

The formula for the request code is the payload plus the current time, hashed, which is exactly what generateId already does for the notification id. I therefore use generateId for both. If both calls fall in the same millisecond, the id and the request code are equal. That is harmless, since one identifies a notification and the other a PendingIntent, and it can already happen today. The time is now read just before the build starts instead of during it, which changes nothing about how the code is used.

For posting, I put notify in a small function of its own that returns true when the call succeeds and false when it throws an Exception. showNotification then has two failure exits, a null notification and a refused post, and both go through the same log text and the same ERROR_SHOW_ERROR. With the SecurityException from before, the reporter now gets the error, reportShow is not called, and control returns normally to the callback, which releases the releaser.

I keep that try narrow on purpose. Wrapping all of showNotification would be shorter, but an exception from reportShow would then be recorded as a show error for a notification the user can already see. With only notify inside the try, the false result means precisely that the post did not go through.

The callbacks still need a finally around their work. The new catch covers Exception only, so an OutOfMemoryError while handling a bitmap would pass it, and the reporter calls are not guarded at all. With release in the finally block, those cases still free the releaser, while the throwable itself carries on as it does now. I do not want to swallow it there, because at that level it is not a known show failure.

One consequence deserves a check. If the icon loader catches a throwable from onSuccess and then calls onFailure, release would run twice. Before this, the first call was skipped in that situation, so only the second took effect. The ordinary posting failure no longer leaves the callback, so this could arise only from the reporter, the logging or an Error. Whether a second release is harmless probably depends on the Releasable, and I would confirm it when testing.

The comments have to follow the code. The remark in createContentIntent explains why the request code contains the time, and it should now describe the value it is given instead of one it computes. The comment in generateId should say that it serves both purposes, otherwise someone might change the id scheme and alter the PendingIntent matching without noticing.

A test should make notify throw and then assert three things: ERROR_SHOW_ERROR is reported once, reportShow is not called, and release is called exactly once. The same check belongs to onFailure, where ERROR_PIC_DOWNLOAD comes first and the show error follows. A further case should make the reporter throw from reportPicDownload and assert that the releaser is still released. For the request code, a test can have a second notifier complete its show while the first is inside notify, then assert that the first reports the code its own PendingIntent was created with.

@@ -25,11 +25,6 @@
 
 class PushNotifier(private val pushItem: PushItem) : Notifier {
 
-    companion object {
-        // request code of the most recently created content intent
-        private var requestCode = 0
-    }
-
     override fun show(releaser: Releasable?) {
         if (!pushItem.isNotificationPermitted()) {
             pushItem.reporter.reportError(PushError.ERROR_NOTIFICATION_PERMISSION_NOT_OPEN)
@@ -46,37 +41,68 @@
                 // Also runs when the fallback default icon loads, so reportPicDownload is reached
                 // after a failed or absent remote image too; picDownload holds the actual outcome.
                 override fun onSuccess(image: Bitmap) {
-                    pushItem.reporter.reportPicDownload()
-                    showNotification(image)
-                    releaser?.release()
+                    try {
+                        pushItem.reporter.reportPicDownload()
+                        showNotification(image)
+                    } finally {
+                        releaser?.release()
+                    }
                 }
 
                 override fun onFailure() {
-                    pushItem.reporter.reportError(PushError.ERROR_PIC_DOWNLOAD)
-                    showNotification(null)
-                    releaser?.release()
+                    try {
+                        pushItem.reporter.reportError(PushError.ERROR_PIC_DOWNLOAD)
+                        showNotification(null)
+                    } finally {
+                        releaser?.release()
+                    }
                 }
             }
         )
     }
 
     private fun showNotification(image: Bitmap?) {
-        val notification = buildNotification(image)
-        if (notification != null) {
-            // Each call gets a new id from the current time, so separate pushes stack instead of
-            // replacing one another.
-            val id = generateId(pushItem.payload)
+        // Kept local, so the show report carries the code that this push's own content intent was
+        // created with, even while other pushes are being shown.
+        val requestCode = generateId(pushItem.payload)
+        val notification = buildNotification(image, requestCode)
+        if (notification == null) {
+            reportShowError()
+            return
+        }
+
+        // Each call gets a new id from the current time, so separate pushes stack instead of
+        // replacing one another.
+        val id = generateId(pushItem.payload)
+        if (!postNotification(id, notification)) {
+            reportShowError()
+            return
+        }
+
+        pushItem.reporter.reportShow(requestCode, id)
+        SLog.warn("bigo-push", "Biz: onReceive, show, ${pushItem}")
+    }
+
+    // The system can refuse a notification that was built without trouble. Returns false in that
+    // case, so the caller can treat it like a failed build. Only notify is guarded here: an
+    // exception from the reporter must not turn a visible notification into a show error.
+    private fun postNotification(id: Int, notification: Notification): Boolean {
+        return try {
             NotificationManagerCompat.from(AppContext.getContext())
                 .notify(id, notification)
-            pushItem.reporter.reportShow(requestCode, id)
-            SLog.warn("bigo-push", "Biz: onReceive, show, ${pushItem}")
-        } else {
-            SLog.assertLog("bigo-push", "Biz: onReceive, show error, ${pushItem}")
-            pushItem.reporter.reportError(PushError.ERROR_SHOW_ERROR)
+            true
+        } catch (e: Exception) {
+            SLog.assertLog("bigo-push", "post notification error")
+            false
         }
     }
 
-    private fun buildNotification(image: Bitmap?): Notification? {
+    private fun reportShowError() {
+        SLog.assertLog("bigo-push", "Biz: onReceive, show error, ${pushItem}")
+        pushItem.reporter.reportError(PushError.ERROR_SHOW_ERROR)
+    }
+
+    private fun buildNotification(image: Bitmap?, requestCode: Int): Notification? {
         return try {
             val builder = NotificationCompat.Builder(AppContext.getContext(), pushItem.channel.channel)
                 .apply {
@@ -87,7 +113,7 @@
                     val style = NotificationCompat.BigTextStyle()
                     style.bigText(pushItem.pushInfo.message)
                     setStyle(style)
-                    setContentIntent(createContentIntent())
+                    setContentIntent(createContentIntent(requestCode))
                     setAutoCancel(true)
                     priority = NotificationCompat.PRIORITY_MAX
                     val title = pushItem.pushInfo.title
@@ -107,7 +133,7 @@
         }
     }
 
-    private fun createContentIntent(): PendingIntent {
+    private fun createContentIntent(requestCode: Int): PendingIntent {
         val intent = Intent(AppContext.getContext(), DeeplinkActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("push_from", 1)
@@ -118,10 +144,10 @@
             putExtra("push_pic_download", pushItem.picDownload.status)
             putExtra("push_show_type", pushItem.showType.code)
         }
-        // Mixing in the current time gives each notification its own request code. PendingIntent
-        // matching then never treats two pushes as the same intent, so FLAG_UPDATE_CURRENT cannot
-        // overwrite another push's extras. FLAG_ONE_SHOT lets each intent fire only once.
-        requestCode = (pushItem.payload + System.currentTimeMillis()).hashCode()
+        // The given requestCode has the current time mixed in, so each notification has its own.
+        // PendingIntent matching then never treats two pushes as the same intent, so
+        // FLAG_UPDATE_CURRENT cannot overwrite another push's extras. FLAG_ONE_SHOT lets each
+        // intent fire only once.
         return PendingIntent.getActivity(
             AppContext.getContext(),
             requestCode,
@@ -131,6 +157,7 @@
     }
 
     private fun generateId(payload: String?): Int {
+        // Serves both as notification id and as request code of the content intent.
         // Kotlin's nullable String plus turns a null payload into "null", so a hash is still
         // produced; payload "abc" at time 1000 hashes "abc1000".
         return (payload + System.currentTimeMillis()).hashCode()
